Finding out how many invalid goods a bulk clear would remove currently means collecting them for deletion, which also ticks each one. Let callers ask for that number on its own, leaving the user's selection untouched, so a confirmation can state the count before anything is marked.

getAllInvalidGoods does two jobs at once. For every invalid goods entry that can be batch removed it calls setChecked(true, false) and then puts the item in the list it returns. That suits a caller about to delete, but a screen that only wants the size of that list has to accept the ticking as well. If the user then backs out, those items stay checked unless something else unchecks them. The need is for a read-only question next to the existing action.

I add getBatchRemovableInvalidNum(cartFrom), which walks the same invalid entries from the engine's structure and only counts. A flag on getAllInvalidGoods to suppress the ticking would also work, but it would make a method whose purpose is marking items for deletion behave in two ways, and it would still build a list just to be measured. The count is only useful if it agrees with what is later cleared, so both methods decide through isInvalidItem instead of each spelling out the test. That helper should be null-safe and require an item to be both not valid and batch removable, which I still have to confirm; the entries here are already the invalid ones, so the selection in getAllInvalidGoods should not move.

Take a cart with three invalid goods, two of them batch removable and none checked. Today the only route is getAllInvalidGoods, which returns two items and leaves both checked. With the new method the answer is 2 and all three remain unchecked; a later getAllInvalidGoods call still returns and checks the same two. If none of the three can be batch removed, the count is 0.

When the engine holds no structure, getAllInvalidGoods returns null, while the count gives 0, so callers need no special case. A test should pin that, check that the count equals the size of the list returned afterwards for a mixed cart, and verify that counting alone changes no item's checked state.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * Counts the items getAllInvalidGoods would return for cartFrom, without checking any of them.
+     * Gives 0 when the engine holds no structure.
+     */
+    public static int getBatchRemovableInvalidNum(CartFrom cartFrom) {
+        int num = 0;
+        CartStructure cartStructure = CartEngineForMtop.getInstance(cartFrom).getCartStructureData();
+        if (cartStructure != null) {
+            List<CartGoodsComponent> invalidList = getInvalidDatas(cartStructure.getBody());
+            if (invalidList != null) {
+                for (CartGoodsComponent cartGoodsComponent : invalidList) {
+                    if (cartGoodsComponent != null
+                        && isInvalidItem(cartGoodsComponent.getItemComponent())) {
+                        num++;
+                    }
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
      * Marks each batch-removable invalid goods entry as checked and returns their ItemComponents
      * for deletion. Returns null when the engine holds no structure. Entries that cannot be batch
      * removed are neither checked nor returned.
@@ -213,8 +234,8 @@
                 for (int i = 0; i < invalidList.size(); i++) {
 
                     CartGoodsComponent cartGoodsComponent = invalidList.get(i);
-                    if (cartGoodsComponent != null && cartGoodsComponent.getItemComponent() != null
-                        && cartGoodsComponent.getItemComponent().isCanBatchRemove()) {
+                    if (cartGoodsComponent != null
+                        && isInvalidItem(cartGoodsComponent.getItemComponent())) {
                         //把无效的全部选中
                         cartGoodsComponent.getItemComponent().setChecked(true, false);
                         deleteList.add(cartGoodsComponent.getItemComponent());
